The click counter page claims that a click anywhere counts, but only the submit button does anything. Tapping the rest of the page is silently ignored, so the count falls behind what the user did. Taps anywhere on the page should count as clicks, with the same high-score saving as the button. The reset button must still only reset, and must never also add a click.

In G the fragment fetches the view model once, hands it to the binding, and then wires exactly two listeners. The submit button calls clickCounterViewModel.click(this.context) and the action button calls reset(). Nothing listens on the page itself. That contradicts the promise at the top of the class, "A click anywhere counts". A user who taps the open area of the page, or a label on it, sees no change in the count. The cause is simple: no listener covers anything outside the submit button.

The simplest way to honour the promise is to send clicks on the page's root view to the same counting action. The root is already on hand as this.binding.e, which is the view w returns. I want the button and the page to behave the same way, including passing this.context so that a new high score is saved at once. So I build the counting listener once, store it in a local, and attach it to both views. Writing a second copy of the lambda would invite the two drifting apart. I also considered listening for touches instead of clicks, but a touch listener would fire on every move and on touches that the buttons handle. A click listener on the root fires once per tap and follows the platform's normal dispatch.

Clickable children consume their own clicks. A tap on the action button therefore reaches only reset() and never the root's listener, so a reset is not also counted as a click. A tap on the submit button still counts once, not twice. Children that are not clickable, such as plain text, let the click fall through to the root, which is what "anywhere" should mean. setOnClickListener makes the root clickable, so no extra flag is needed. The reset comment and the loadHighScore call in C are unaffected. The header comment, which says only the submit button goes to click, has to be corrected to include taps on the page.

Examples. Three taps on a blank area of the page currently leave clicks at 0. Afterwards they give 3, and if the stored high score was 2, the third tap saves 3 at once through click(this.context). One tap on the submit button gives 1 now and still gives 1. One tap on the action button after some clicks gives 0 now and still gives 0, never 1.

A test should call performClick on the root of the fragment's binding and check that the count rises by one. It should check that performClick on submitButton still raises the count by exactly one, since existing tests already drive the page that way. It should also check that performClick on actionButton leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the click counter page. A lazily resolved ClickCounterViewModel backs the binding that w
- * stores. G gives the view model to that binding, sends the submit button to click and the action
- * button to reset, and C reloads the stored high score. The field is typed ResultButtonsBinding,
+ * stores. G gives the view model to that binding, sends the submit button and any tap on the page
+ * outside the buttons to click, sends the action button to reset, and C reloads the stored high
+ * score. The field is typed ResultButtonsBinding,
  * but G casts it to ClickCounterBinding, so the layout must inflate to that class.
  */
 package app.clicker;
@@ -76,7 +77,13 @@
         bindingImpl.i();
         bindingImpl.j(n());
         // The context goes along so that a count above the high score can be saved at once.
-        bindingImpl.submitButton.setOnClickListener(v -> clickCounterViewModel.click(this.context));
+        // One listener does the counting, so the button and the page behave alike.
+        View.OnClickListener countClick = v -> clickCounterViewModel.click(this.context);
+        bindingImpl.submitButton.setOnClickListener(countClick);
+        // A click anywhere counts: taps on the page that no button takes reach the root view. The
+        // buttons keep their own clicks, so a tap on submit counts once and a reset is never counted.
+        View root = this.binding.e;
+        root.setOnClickListener(countClick);
         // reset only sets clicks back to 0. The highScore value and the stored preference stay as
         // they are.
         bindingImpl.actionButton.setOnClickListener(v -> clickCounterViewModel.reset());
